The two span builders crash on inputs that callers can easily pass. The plain coloring builder throws when the text is null. Both builders throw when the color resource id is 0 or cannot be found, and both attach a span even when the text is empty. These helpers only decorate display text, so one bad color id or a missing string should not take down the screen that shows it.

Wanted behaviour:
- A null text for the plain builder gives an empty result.
- Empty text gets no span.
- When the color cannot be resolved, the text is still returned. The plain builder returns it uncolored. The clickable builder keeps it clickable, with the default link color and no underline.

Both public builders do the same thing. They wrap the input in a SpannableStringBuilder, resolve a color resource to an int, and attach one span from 0 to the length with flag 0. Neither builder checks the inputs that decide whether that can work.

In getNormalStringBuilder the string goes straight into the SpannableStringBuilder constructor. A null string therefore fails as soon as the constructor asks for its length. After that, context.getApplicationContext().getResources().getColor(resId) runs with no guard. A resId of 0, or one that does not name a color, throws Resources.NotFoundException. getJumpWebViewSpannableStringBuilder rejects a null content through Preconditions, and that stays, because the parameter is declared @NonNull. But it calls ContextCompat.getColor(context, color) just as unguarded, so an unresolved color id throws there too.

The root cause is the same in both places. The color is treated as a required input, and the text as something that always has characters to span. Neither needs to hold. The text is the main payload and the color is decoration, so failing to resolve the decoration should not lose the payload. An empty string has nothing to color or tap, so a zero-length span over it carries no meaning. It only leaves an odd zero-width clickable region in the text.

I considered pulling the lookup into one shared helper. The two builders resolve colors differently on purpose, though. The clickable one uses ContextCompat.getColor on the caller's context. The plain one goes through the application context's Resources, and its doc says that keeps it independent of the activity theme. One helper would quietly change one of them. So each builder guards its own lookup and keeps its own resolution path. I will also treat 0 as "no color" before calling into resources at all, because 0 is never a valid resource id.

The fallback differs per builder, and this is the one behaviour callers will notice. For the plain builder, a missing color means no ForegroundColorSpan at all, so the text shows in the TextView's own color. For the clickable builder, dropping the span would also drop the click, which is the point of the method. So the span stays. The resolved color becomes a nullable Integer captured by the anonymous ClickableSpan. updateDrawState still calls super, which sets the link color and underline. It then sets the given color only when one was resolved, and always turns the underline off. With an unresolved id the text therefore appears in the link color without an underline and still forwards taps to the listener. The SensorsData tracking in onClick stays untouched.

For empty text, both builders return the empty SpannableStringBuilder right after building it, before any color lookup. That order matters. An empty text with a bad color id must not throw either, because nothing would ever be drawn with that color. For the plain builder, null is mapped to an empty string before construction, so null and "" behave the same. The clickable builder keeps its checkNotNull, so a null content there still fails as it does today. Callers relying on that contract see no difference.

Two examples. getNormalStringBuilder(ctx, null, someColor) currently throws a NullPointerException from the builder's constructor. Afterwards it returns an empty builder with no spans. getNormalStringBuilder(ctx, "abc", 0) currently throws Resources.NotFoundException. Afterwards it returns "abc" with no span. getJumpWebViewSpannableStringBuilder(ctx, "abc", 0, listener) currently throws during color resolution. Afterwards it returns "abc" with one ClickableSpan over 0 to 3, drawn in the default link color with no underline and calling listener on tap. With a valid color and non-empty text, both builders produce exactly what they produce now.

Some comments have to follow. The file header says the text is colored over its whole length from a color resource, which is no longer unconditional. The comment in updateDrawState says the text keeps the given color, which now holds only when the color resolved. The plain builder's doc should state the null, empty and missing-color cases. Catching Resources.NotFoundException needs an import of android.content.res.Resources. Nothing else in the file references the names involved, and the public signatures stay the same.

A test should pin these cases down:
- For the plain builder: null text, empty text, resId 0 and an unknown id each return without throwing, with zero ForegroundColorSpans. A valid id still yields exactly one span covering the whole text.
- For the clickable builder: empty text returns no spans. An unresolved id still yields one ClickableSpan over the full length.
- After updateDrawState on a TextPaint whose linkColor is preset, the paint color equals that link color and isUnderlineText() is false.
- A valid id still overrides the link color.

@@ -1,5 +1,7 @@
 /*
  * Builds SpannableStringBuilder text that is colored over its whole length from a color resource.
+ * Empty text gets no span, and a color resource that is 0 or cannot be found does not throw:
+ * the text is returned without that color instead.
  * One builder makes the whole text clickable, showing it in the given color with no underline and
  * passing each tap to a caller-supplied listener. The other only applies a foreground color.
  * Clicks take effect only when the holding TextView uses a movement method that dispatches
@@ -8,6 +10,7 @@
 package com.elravo.youjiebao.common.utils.apputil;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -31,8 +34,21 @@
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(content);
         final SpannableStringBuilder spanString = new SpannableStringBuilder(content);
-        // The color resource is resolved once here, and the span reuses that int on every redraw.
-        final int colorInt = ContextCompat.getColor(context, color);
+        if (spanString.length() == 0) {
+            // Empty text has nothing to tap, so no zero-length span is attached.
+            return spanString;
+        }
+        // The color resource is resolved once here, and the span reuses that value on every redraw.
+        // A zero or missing resource leaves it null, and the default link color is kept instead.
+        Integer resolvedColor = null;
+        if (color != 0) {
+            try {
+                resolvedColor = ContextCompat.getColor(context, color);
+            } catch (Resources.NotFoundException e) {
+                resolvedColor = null;
+            }
+        }
+        final Integer colorInt = resolvedColor;
         ClickableSpan clikSpan = new ClickableSpan() {
             @Override
             @SensorsDataInstrumented
@@ -47,10 +63,12 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // super sets the link color and underline first, and the two lines after it
-                // override both, so the text keeps the given color without an underline.
+                // super sets the link color and underline first. The given color overrides the
+                // link color only when it was resolved, and the underline is always removed.
                 super.updateDrawState(ds);
-                ds.setColor(colorInt);
+                if (colorInt != null) {
+                    ds.setColor(colorInt);
+                }
                 ds.setUnderlineText(false);
             }
         };
@@ -62,12 +80,22 @@
 
     /**
      * Colors the whole string with one ForegroundColorSpan. The color comes from the application
-     * context's resources, so it does not depend on the caller's activity theme.
+     * context's resources, so it does not depend on the caller's activity theme. A null string is
+     * treated as empty, empty text gets no span, and a color resource that is 0 or cannot be found
+     * leaves the text uncolored instead of throwing.
      */
     public static SpannableStringBuilder getNormalStringBuilder(Context context, String string, @ColorRes int resId) {
-        final SpannableStringBuilder spanString = new SpannableStringBuilder(string);
-        spanString.setSpan(new ForegroundColorSpan(context.getApplicationContext().getResources().getColor(resId))
-                , 0, spanString.length(), 0);
+        final SpannableStringBuilder spanString = new SpannableStringBuilder(string == null ? "" : string);
+        if (spanString.length() == 0 || resId == 0) {
+            return spanString;
+        }
+        final int colorInt;
+        try {
+            colorInt = context.getApplicationContext().getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            return spanString;
+        }
+        spanString.setSpan(new ForegroundColorSpan(colorInt), 0, spanString.length(), 0);
         return spanString;
     }
 
